Each download row has a percentage label that the adapter looks up but never fills, so it keeps whatever the row layout puts there, and recycled rows never update it. Meanwhile the percentage is packed into the message line in front of the sizes. Rows that are still in progress should show their percentage in that label and only the sizes in the message line. Finished rows should hide the label. The label should never read more than 100% when the file on disk has grown past a stale total. If a row has no such label, the message line should keep its current combined text.

The child row holder has a field, download_text, whose lookup line carries a comment saying it is the percentage. getChildView finds it once per inflated row and stores it in the holder. After that nothing in getChildView touches it. The label therefore shows whatever text and visibility the row layout gives it, probably an empty or placeholder string. Because rows are recycled through the tag, it never changes as a download moves from waiting to running to paused.

The percentage does reach the screen, but through txtDownloadMessage. In the unfinished branch the message is built as appcurrentpercent + "%(" + size of downloadSize + "/" + the total + ")". The total is BusinessUtils.size(totalSize) when totalSize is positive, and otherwise totalSizeName or the literal "0B". For finished states, 1 and 3, the message is a single size: the real file length when the file exists, or totalSizeName otherwise. So the number the label is meant for sits inside a longer string, and the label itself is unused.

I want the label filled for every state except the two finished ones. The message line should then drop the percentage and its parentheses, leaving just "downloaded/total". For states 1 and 3 the label should be hidden. The message there shows one size and no progress, and the progress bar is already set to GONE for those two states in the state chain.

I could add a download_text visibility line to each of the six branches of the state chain. That spreads one decision across six places and still leaves the text to be set later, after the percentage has been recomputed from the file. The percentage is only final after the file block and after setProgress, so the label has to be bound there anyway. I would rather bind it once in a small private method called right after setProgress. It sets visibility and text together, so a recycled row always gets both reset. That matches what the holder pattern requires.

The method also tells the caller whether the label is now carrying the percentage. The unfinished branch needs that answer to choose between the short message and the old combined one. If the label is not available, dropping the percentage from the message would lose it from the row entirely. Returning a boolean keeps that choice in one spot. It also avoids the message code repeating the state check that decides whether the label is shown.

The label is probably present in the item layout, since the id already resolves and the lookup comment describes it. findViewById still returns null for any layout that lacks the id. So the method returns false when download_text is null and the message keeps its present combined format. That costs one check. It means the row never crashes and never loses the percentage, whatever layout it is inflated from.

Finished rows also get false. The caller only reads the flag in the unfinished branch, so the value there does not matter. Returning false keeps the meaning simple: true only when the label is visible and shows the number. Any state not in the chain, for example 4, falls into the unfinished branch of the message code. It also falls into the visible branch of the label method, so the two stay consistent.

The percentage itself needs one safeguard. When the file exists and totalSize is positive, appcurrentpercent is file.length() * 100 / totalSize in long arithmetic, cast to int. Nothing bounds the result. If totalSize is stale or was recorded smaller than the real file, the value exceeds 100. The progress bar hides this because it caps at its maximum, but "120%" in a text label would look broken. I keep the stored field as it is, because the activity reads these DownloadInfo objects through the public child list, and I clamp only the displayed number to the range 0 to 100. A small static helper does the clamp. Negative values are not produced by the arithmetic above, but appcurrentpercent is kept from earlier state when the file is missing, so flooring at 0 costs nothing.

In the first example the state is 0, the file has 2,500,000 bytes and totalSize is 10,000,000. appcurrentpercent becomes 250,000,000 / 10,000,000 = 25. Today the message reads "25%(" followed by BusinessUtils.size(2500000), "/", BusinessUtils.size(10000000) and ")", and the label is left untouched. With the new lines the label reads "25%" and is visible. The message reads BusinessUtils.size(2500000) + "/" + BusinessUtils.size(10000000), with no parentheses.

In the second example the state is 2, the file has 1,200,000 bytes and totalSize is 1,000,000. appcurrentpercent becomes 120,000,000 / 1,000,000 = 120. Today the message starts with "120%(". Now the label reads "100%", the message shows only the two sizes, and appcurrentpercent in the DownloadInfo is still 120. If the same row had state 1, the label would be hidden and the message would show BusinessUtils.size(1200000), exactly as before.

The case with no known total keeps its fallback. When totalSize is zero or less, the size text is the downloaded size plus "/" plus totalSizeName or "0B". It goes into the message alone when the label is shown, or wrapped as before with the percentage and parentheses when it is not. I build the size text once into a local string and then choose the wrapping, so the two total formats are not duplicated across the label and no-label cases. BusinessUtils.size is already concatenated with string literals in the present code, so joining it into a String is safe. The fallback string has the same form as today's expression, character for character.

Nothing else in the adapter changes. The click tags, the child list, the group views and the icon logic stay as they are. The activity still reads child the same way, and the old test still iterates child. The class header comment says the percentage and size are rendered, so I extend it to say where each now goes. I also note on the holder field that the label is filled per bind, since an unused looking field invites removal.

A test should cover several things. An in-progress row shows its percentage in download_text and only "downloaded/total" in txtDownloadMessage. A finished row hides download_text. A row whose file exceeds totalSize shows "100%" in the label while appcurrentpercent keeps the raw value. A recycled row that moves from state 0 to state 1 hides a label that was visible before. If the test can inflate a layout without the label, the message should keep the percentage prefix in that case.

@@ -4,7 +4,8 @@
  * group and then by child. getChildView reuses row views through a holder kept in the view tag and
  * turns the numeric download state into button text and progress bar visibility. It then
  * recomputes the percentage and size from the file on disk, writes them back into the
- * DownloadInfo, and renders them. Clicks on the state and delete buttons go to the Context, which
+ * DownloadInfo, and renders them: the percentage goes to its own label (hidden for finished rows)
+ * and the message line shows the sizes. Clicks on the state and delete buttons go to the Context, which
  * must implement View.OnClickListener, and each button carries the group and child positions in
  * its tags so the handler can find the item.
  */
@@ -211,6 +212,9 @@
 
 		holderView.txtAppName.setText(downloadInfo.appName);
 		holderView.progressBarDownload.setProgress(downloadInfo.appcurrentpercent);
+		// The percentage goes to its own label when the row can show it; otherwise it stays in
+		// front of the size text in the message line.
+		boolean percentInLabel = bindPercentText(holderView, downloadInfo);
 
 		// Finished states (1 and 3) show a single size: the real file length when the file exists,
 		// which also replaces totalSize, or else the stored totalSizeName text.
@@ -228,17 +232,55 @@
 			downloadInfo.downloadSize = (file.length());
 			// Without a known total, the right-hand side falls back to totalSizeName or the
 			// literal "0B".
+			String sizeText;
 			if(downloadInfo.totalSize <= 0){
+				sizeText = BusinessUtils.size(downloadInfo.downloadSize) + "/"+(downloadInfo.totalSizeName!=null?downloadInfo.totalSizeName:"0B");
+			}else{
+				sizeText = BusinessUtils.size(downloadInfo.downloadSize) + "/"+BusinessUtils.size(downloadInfo.totalSize);
+			}
+			// With the percentage already in its label, the message shows only the sizes;
+			// without the label it keeps the combined "percent%(sizes)" form.
+			if (percentInLabel) {
+				holderView.txtDownloadMessage.setText(sizeText);
+			} else {
 				holderView.txtDownloadMessage.setText(downloadInfo.appcurrentpercent
-						+ "%("+BusinessUtils.size(downloadInfo.downloadSize) + "/"+(downloadInfo.totalSizeName!=null?downloadInfo.totalSizeName:"0B")+")");
-			}else{
-				holderView.txtDownloadMessage.setText(downloadInfo.appcurrentpercent
-						+ "%("+BusinessUtils.size(downloadInfo.downloadSize) + "/"+BusinessUtils.size(downloadInfo.totalSize)+")");
+						+ "%(" + sizeText + ")");
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's percentage in the download_text label and reports whether it did. Finished
+	 * rows (states 1 and 3) hide the label, since their message line shows a single size; every
+	 * other state shows the stored percent held within 0 to 100, so a file that has outgrown a
+	 * stale totalSize never reads above 100%. The stored appcurrentpercent is left unchanged. A
+	 * row without the label returns false and the caller keeps the percentage in the message line.
+	 */
+	private boolean bindPercentText(HolderView holderView, DownloadInfo downloadInfo) {
+		if (holderView.download_text == null) {
+			return false;
+		}
+		if (downloadInfo.download_state == 1
+				|| downloadInfo.download_state == 3) {
+			holderView.download_text.setVisibility(View.GONE);
+			return false;
+		}
+		holderView.download_text.setVisibility(View.VISIBLE);
+		holderView.download_text.setText(clampPercent(downloadInfo.appcurrentpercent) + "%");
+		return true;
+	}
+
+	/**
+	 * Keeps a displayed percentage within 0 to 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 	@Override
@@ -262,6 +304,7 @@
 		TextView btnDownloadState;
 		ProgressBar progressBarDownload;
 		TextView txtDownloadMessage;
+		// Percentage label; visibility and text are reset on every bind by bindPercentText.
 		TextView download_text;
 		TextView download_delete;
 	}
